Each time the lock-screen or permission page is opened on a vivo device, the app builds an intent URI string by concatenation and has `Intent.parseUri` parse it back into an Intent. This repeats string and parsing work that a directly built Intent avoids. It also adds a syntax-error branch that prints the error and opens nothing. The export check then asks the package manager for every match and loops over them, although only the first match decides.

The vivo permission page and the export check should do only the work they need. The page opened and the fallback to the app details page must not change.

The vivo branch of `openVivoPermissionDetail` builds a string in `Intent.toUri` form. It contains the component `com.vivo.permissionmanager/.activity.SoftPermissionDetailActivity`, an `S.packagename` extra holding the package name and an `S.title` extra holding `StringUtils.getString(R.string.app_name)`. `Intent.parseUri` then turns that string back into an Intent. So on every call the method concatenates a string, runs a tokenizer over it, and unflattens the short component form. All of that produces an Intent that three setter calls could produce directly. The method is reached through `openPermissionSettings`, `openAutoStartSettings` and `openLockScreenPermissionPage`. That last one is called from the main activity, the video fragment and the settings fragment, so it runs on ordinary user paths and not just once.

The parse also brings its own failure mode. A `URISyntaxException` is caught, printed, and then nothing opens, not even the details page. The only thing in the string that is not constant is the package name and the app title. A title containing a `;` would split its own token. The parser probably also percent-decodes extra values, so a title with `%` followed by hex digits would reach the page altered. Building the Intent directly removes the parse cost and this branch together, and the title is passed as it stands.

I will construct the component explicitly. The leading dot in the short form expands against the package, so the class is `com.vivo.permissionmanager.activity.SoftPermissionDetailActivity`. The two values go in as String extras under `packagename` and `title`, the same keys and the same String type the `S.` prefix produced. For the title I wrap the call in `String.valueOf`. The concatenation turned whatever `StringUtils.getString` returned into text, including "null" for a null result, and `String.valueOf` keeps exactly that and always yields a String extra. One could instead keep the URI and parse it once into a static field. That is caching, though, and the package name and title would still have to be kept in sync. The direct construction is simpler and removes the work outright.

`isIntentActivityExported` calls `queryIntentActivities` with `PackageManager.GET_ACTIVITIES`. That flag is meant for package-info queries, and as far as I can tell it adds nothing to a resolve query, because `activityInfo` is filled in regardless. I pass 0 instead. The loop over the result is also misleading. It breaks to return true if the first entry is exported and returns false at once if the first is not, so only index 0 ever matters. A single expression, non-empty and the first entry exported, says exactly that with no iteration. The method is public, so its name, parameters and results stay as they are. An empty list gives false, [exported, not exported] gives true, and [not exported, exported] gives false, as before.

Take package `com.sample.app` with title "Demo" on a vivo device. Today the string is `#Intent;component=com.vivo.permissionmanager/.activity.SoftPermissionDetailActivity;S.packagename=com.sample.app;S.title=Demo;end`, which is parsed and then checked. After the change the Intent is built with the same component and the extras `packagename=com.sample.app` and `title=Demo`, then checked the same way. If the manager's activity is exported it starts. Otherwise `openAppDetailsSettings` runs, as today.

Now take a title of "Q;A" instead. Today the URI breaks at the embedded semicolon, so the page either gets a wrong title or the parse fails and nothing opens. After the change the page receives "Q;A". A caller would notice only that the vivo page now opens with the correct title in cases where it used to misbehave.

`java.net.URISyntaxException` is no longer thrown anywhere, so its import goes, along with the try/catch around the parse. The class header comment says the vivo page uses an intent URI parsed with `Intent.parseUri`, which will no longer be true, so I reword it. The inline comment about a malformed URI goes with the catch. The comment about only exported activities being startable still holds and stays next to the check.

A test on a device or in Robolectric should check that the Intent handed to `startActivity` on the vivo branch carries the full component class name and String extras `packagename` and `title` with the expected values. It should also check that a title with `;` or `%` arrives unchanged. For the export check, cases with an empty result, an exported first match and a non-exported first match followed by an exported one should give false, true and false.

@@ -1,8 +1,8 @@
 /*
  * Sends the user to a settings page for this app, choosing the page by comparing
  * Build.MANUFACTURER case-sensitively with "vivo", "OPPO" and "Xiaomi". Vendor pages are reached
- * through explicit component names. The vivo page instead uses an intent URI parsed with
- * Intent.parseUri, and it is launched only when isIntentActivityExported accepts it; otherwise the
+ * through explicit component names. The vivo page is too, with the package name and app title as
+ * string extras, and it is launched only when isIntentActivityExported accepts it; otherwise the
  * standard application details page opens. Several launchers catch a failed startActivity and only
  * print it. The MIUI permission editor and the overlay page fall back to the details page when
  * their launch throws. openAutoStartSettings and openPermissionSettings share the vivo and OPPO
@@ -23,7 +23,6 @@
 import com.selvirel.util.StringUtils;
 import com.selvirel.video.qkdbase.R;
 
-import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -170,24 +169,21 @@
 
     //跳转到 vivo 权限管理页面
     private static void openVivoPermissionDetail(Activity activity) {
-        // The URI is in Intent.toUri form: the component, then two string extras (S.) carrying the
-        // package name and the app_name string as title, closed by "end".
-        String strUri = "#Intent;component=com.vivo.permissionmanager/.activity.SoftPermissionDetailActivity;S.packagename=" + activity.getPackageName() +
-                ";S.title=" + StringUtils.getString(R.string.app_name) + ";end";
-        //通过Intent.parseUri获取权限详情页面的Intent
-        try {
-            Intent intent = Intent.parseUri(strUri, 0);
-            // Only an exported activity of another app can be started from here. A missing or
-            // non-exported permission manager therefore leads to the details page rather than a
-            // SecurityException.
-            if (isIntentActivityExported(activity, intent)) {
-                activity.startActivity(intent);
-            } else {
-                openAppDetailsSettings(activity);
-            }
-        } catch (URISyntaxException e) {
-            // A malformed URI is only printed, and no page opens in that case.
-            e.printStackTrace();
+        // The Intent is built directly rather than parsed from a URI string on every call: the
+        // component, then two string extras carrying the package name and the app_name string as
+        // title. The title is passed as it is, so characters such as ';' or '%' reach the page.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.vivo.permissionmanager",
+                "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
+        intent.putExtra("packagename", activity.getPackageName());
+        intent.putExtra("title", String.valueOf(StringUtils.getString(R.string.app_name)));
+        // Only an exported activity of another app can be started from here. A missing or
+        // non-exported permission manager therefore leads to the details page rather than a
+        // SecurityException.
+        if (isIntentActivityExported(activity, intent)) {
+            activity.startActivity(intent);
+        } else {
+            openAppDetailsSettings(activity);
         }
     }
 
@@ -237,21 +233,10 @@
      */
     public static boolean isIntentActivityExported(Context context, Intent intent) {
         PackageManager manager = context.getPackageManager();
-        List<ResolveInfo> infos = manager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-        // The loop breaks to return true if the first match is exported and returns false at once
-        // if it is not. So [exported, not exported] gives true and [not exported, exported] gives
-        // false, and an empty result also gives false.
-        if (infos.size() > 0) {
-            for (ResolveInfo resolveInfo : infos) {
-                if (resolveInfo.activityInfo.exported) {
-                    break;
-                }
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+        // Only the first match decides. So [exported, not exported] gives true and
+        // [not exported, exported] gives false, and an empty result also gives false.
+        return !infos.isEmpty() && infos.get(0).activityInfo.exported;
     }
 
 }
